In the custom points list, only the small delete icon reacts to touch. Tapping anywhere else on a row does nothing, so the screen that owns the list cannot respond when the user picks a point, for example to show it on the map. Rows should be tappable and report which station was picked. This must stay optional, so a screen that does not ask for it behaves exactly as it does now.

Right now the adapter binds each Stations entry to a row showing its ICAO and coordinates. The only click handler is the one the view holder puts on the delete ImageView, and it calls context.deleteIcao with the ICAO of the row. The row's root view has no listener, so a tap on the name or coordinates is simply lost. Choosing a point is a basic interaction for a list of map points, and there is no way for the fragment to learn about it.

I could hard-wire this to another method on CustomPoints, the way the delete tap is wired. But that would make the adapter call a fragment method that probably does not exist yet, and it would give the fragment a behavior it never asked for. A small listener interface inside the adapter, with a setter, keeps the feature optional. The fragment builds the adapter through the existing three-argument constructor and calls both update overloads. None of that changes, and until a listener is set, rows stay inert as they are today. Passing the whole Stations object instead of only the ICAO string gives the receiver the coordinates as well, which is what a map needs.

The click listener goes on the holder's root view in the constructor, next to the delete listener, so it is attached once per holder and not on every bind. Taps on the delete icon still land on the icon's own listener, because a child with its own click handler consumes the touch before the parent row sees it. So deleting never also counts as picking the point.

The row handler reads getAdapterPosition at click time, for the same reason the delete handler does. Unlike the delete path, it checks for RecyclerView.NO_POSITION. Both update overloads call notifyDataSetChanged, and while that pending rebind is in progress a holder can report -1. data.get(-1) would then throw instead of ignoring the stale tap. It also returns early when pointClickListener is null, so a setter call with null turns row taps back off. I leave the delete path as it is, because the task is about row selection.

Take a list of three stations with the listener set. A tap on the coordinates text of the third row does nothing today. With the change, it calls onPointClick with data.get(2). A tap on that row's delete icon calls deleteIcao with that ICAO, as before, and does not call onPointClick. A tap that arrives while getAdapterPosition returns -1 is ignored. With no listener set, every tap behaves exactly as it does today. A test should pin down these cases: the listener receives the bound station, the delete icon does not trigger it, a null listener is ignored, and NO_POSITION is ignored.

@@ -87,6 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a whole row. Taps on the delete icon still go to CustomPoints.deleteIcao.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(Stations station);
+    }
+
+    OnPointClickListener pointClickListener;
+
+    /**
+     * Sets who hears row taps; pass null to make the rows ignore taps again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener){
+
+        this.pointClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView icaoName;
@@ -109,6 +126,19 @@
                 }
             });
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A pending rebind after notifyDataSetChanged can report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (pointClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    pointClickListener.onPointClick(data.get(position));
+                }
+            });
+
 
 
         }
